Coming back to the property screen reloads the account, and that reload can leave the screen worse off. If it fails, good figures give way to the retry page. If two loads overlap, the older answer can overwrite the newer figures. With exactly one bound card, the card row keeps its previous text until, or unless, the bank name arrives.

A failed reload should keep the last figures and briefly say so. Older answers must never replace newer ones. A single card should read "1张" until its bank name is known. An answer without an account record should count as a failed load.

The screen loads its account on entry and again from onRestart, which calls loadData each time the user returns from another screen. getAccount treats every one of those loads as if it were the first. It does not know whether figures are already on screen, nor whether another request is still running. That is fine for a cold start, but it makes the reload fragile, and the reload is the path a user takes after every recharge or withdrawal.

The failure branch is the plainest case. onRequestFailure always calls showLoadingFailLayout with "加载失败，点击重试". On a first load there is nothing else to show, so that is right. On a reload the labels already hold a usable set of amounts, and one dropped request hides all of them behind a retry page. The user loses information that was on screen a moment before, although nothing about it has become invalid.

The second weakness is ordering. Each success handler writes straight to the labels through initAccountView and then to UserCache, in whatever order the answers arrive. Suppose the first load is slow, the user leaves and returns, and a second load starts. If the second answer lands first and the first one afterwards, the older record wins on both the screen and the cache. The existing comment says the cached record is read later for the withdrawal-password status, so an outdated record there can matter beyond the labels.

The third weakness sits in the card row. When getBcards gives "1", initAccountView only calls getBankCard and leaves bankCardStatusTV alone. The label keeps whatever it showed until the list arrives, and it keeps that text for good if the list is null, empty or has a null first element. The comment in getBankCard states this openly. After a user goes from three cards to one, the row can therefore go on claiming three.

There is also a quieter gap in the success branch. If parsing yields null, the labels and cache are left alone, yet showLoadSuccessLayout still runs. On a first load that presents a screen with no loaded amounts and no way to retry. An answer without a record is of no more use than a failed request, so I want both to take the same path.

I number the loads. lastLoadNo goes up each time getAccount starts, and the handler captures its own number as a final local. shownLoadNo holds the number of the load whose figures are on screen and stays 0 until there are any. These two integers answer both questions the present code cannot: whether there is something worth keeping, and whether an answer is older than what is shown. A separate boolean for the first load would answer only one of them.

The simplest rule would be to ignore every answer except that of the latest load. I reject it because it throws away good data. If load 1 succeeds while load 2 is running and load 2 then fails, that rule ends on the retry page even though a valid record came in. So a success is accepted unless something newer is already shown, while a failure matters only if it belongs to the latest load. An older failure can be dropped safely, because the latest load has decided the outcome or is about to.

Blocking a new load while one is in flight is the other obvious route, and it fits this screen badly. The reload exists to pick up what changed on the recharge, withdraw or card screens. If it were skipped because an earlier request had not finished, the answer could predate the very change the user just made. Letting both run and ordering their results keeps the reload meaningful.

Take the overlap with numbers. Load 1 starts, then load 2, and load 2 answers first. Today load 1 then calls initAccountView and saveAccountEntity and puts the older record back. With the new check shownLoadNo is 2 when load 1 arrives, 1 is less than 2, and showAccount returns before touching labels or cache. If the answers come in order, load 1 is shown first and load 2 replaces it, which is the behaviour we have now.

For a failed reload, take load 1 shown and load 2 failing. Now the user gets the retry page. Afterwards shownLoadNo is 1, so handleAccountFailure calls showLoadSuccessLayout and shows a toast saying the data is from last time. I call the success layout explicitly because the load probably puts up a loading state first, and it must not linger. If load 1 itself fails, shownLoadNo is still 0 and the retry page appears with its present text, its click still calling getAccount.

For the card row I write the count first for any positive number and then ask for the bank name only when it is one. With "1" arriving while the label reads "3张", the present lines leave "3张" in place until a name turns up; the new lines give "1张" at once and the bank name later. With "3" the text is still "3张", and with "0" it is still "未设置". The cost is that a reload briefly swaps a bank name for "1张", which I accept because the count comes from the record just received, whereas the old name may belong to a card that has since been replaced.

The card list is a second request, so it needs the same protection. getBankCard captures shownLoadNo when it starts and sets the name only if that number is still the one shown. Otherwise a slow list from load 1 could write a bank name over "未设置" from load 2. This depends on showAccount setting shownLoadNo before it calls initAccountView, and I keep that order deliberately. A failed list request needs no handling of its own here, since "1张" is already on the label and is correct.

Two things still have to be checked outside this logic. The base handler's onRequestFailure may already show a message of its own, in which case the user would see two notices on a failed reload; I keep the super call, because other behaviour may depend on it. The counters are plain fields without locking, which relies on callbacks arriving on the main thread. That is probably what getMainHandler is for. The counters belong to one activity instance, so they do not order answers across a recreated screen.

A test should drive the two handlers by hand and fix the order of answers. It should pin down that load 2 followed by load 1 leaves load 2 in both labels and cache, that load 1 shown followed by a failing load 2 keeps the amounts visible, and that a failing first load still offers retry. A null record should behave like a failure in both situations. For the card row, "1" with an empty list must end at "1张", and a late list from an older load must not change the label. MineFragment opens this activity with a bare Intent, and nothing about that entry changes.

@@ -52,9 +52,18 @@
 	private TextView valueTV6;
 	/**
 	 * Shows "未设置" when no card is bound, the card count followed by "张" when there are several, or
-	 * the bank name when there is exactly one.
+	 * the bank name when there is exactly one. "1张" stands in until that name is known.
 	 */
 	private TextView bankCardStatusTV;
+	/**
+	 * Number of the account load started last. Every loadData call and every retry click starts
+	 * one, so two loads can be under way at the same time.
+	 */
+	private int lastLoadNo;
+	/**
+	 * Number of the account load whose figures are on screen, or 0 while none have been shown.
+	 */
+	private int shownLoadNo;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,39 +95,72 @@
 	 * [获取账户信息]
 	 */
 	private void getAccount(){
+		final int loadNo = ++lastLoadNo;
 		UserApi.getAccountInfo(mHandler, new BaseResponseHandler() {
 
 			@Override
 			public void onRequestSuccess(BaseResponse baseResponse) {
 				super.onRequestSuccess(baseResponse);
-				// If parsing yields null, the labels and the cache are left as they were, but the
-				// success layout is still shown below.
+				// If parsing yields null there are no figures to show, so the load counts as
+				// failed.
 				AccountEntity accountEntity = new Gson().fromJson(baseResponse.getData(), AccountEntity.class);
 				if(accountEntity != null){
-					initAccountView(accountEntity);
-					// The record is cached here so that onClick can later read the
-					// withdrawal-password status without another request.
-					UserCache.saveAccountEntity(accountEntity);
+					showAccount(loadNo, accountEntity);
+				}else{
+					handleAccountFailure(loadNo);
 				}
-				showLoadSuccessLayout();
 			}
 			
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
 				super.onRequestFailure(baseResponse);
-				// The retry click reissues the same account request.
-				showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getAccount();
-					}
-				});
+				handleAccountFailure(loadNo);
 			}
 			
 			@Override
 			public Handler getMainHandler() {
 				return mHandler;
+			}
+		});
+	}
+	
+	/**
+	 * Shows and caches the record of one load. A record older than the one on screen is dropped,
+	 * while one that arrives before a newer load has finished is still used.
+	 */
+	private void showAccount(int loadNo, AccountEntity account){
+		if(loadNo < shownLoadNo){
+			return;
+		}
+		// Set before the labels are filled, because getBankCard ties its request to this number.
+		shownLoadNo = loadNo;
+		initAccountView(account);
+		// The record is cached here so that onClick can later read the withdrawal-password
+		// status without another request.
+		UserCache.saveAccountEntity(account);
+		showLoadSuccessLayout();
+	}
+	
+	/**
+	 * Handles a load that brought no record. Only the load started last counts, since an older
+	 * one has been overtaken by it.
+	 */
+	private void handleAccountFailure(int loadNo){
+		if(loadNo != lastLoadNo){
+			return;
+		}
+		if(shownLoadNo > 0){
+			// Figures from an earlier load are still usable, so they stay on screen.
+			showLoadSuccessLayout();
+			AppContext.showToast("刷新失败，当前显示的是上次的数据");
+			return;
+		}
+		// The retry click issues a new account request.
+		showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAccount();
 			}
 		});
 	}
@@ -132,13 +174,13 @@
 			valueTV5.setText(StringUtils.formatAmount(account.getEarnedProfitAmt()));
 			valueTV6.setText(StringUtils.formatAmount(account.getPayAdvanceDAmt()));
 			
-			// getBcards returns a string that is parsed on each check, e.g. "3" gives "3张", "1"
-			// triggers getBankCard, and "0" gives "未设置".
-			if(Integer.valueOf(account.getBcards()) > 0){
-				if(Integer.valueOf(account.getBcards()) == 1){
+			// getBcards returns a string, e.g. "3" gives "3张", "0" gives "未设置", and "1" gives
+			// "1张" until getBankCard replaces it with the bank name.
+			int cardCount = Integer.valueOf(account.getBcards());
+			if(cardCount > 0){
+				bankCardStatusTV.setText(account.getBcards() + "张");
+				if(cardCount == 1){
 					getBankCard();
-				}else{
-					bankCardStatusTV.setText(account.getBcards() + "张");
 				}
 			}else{
 				bankCardStatusTV.setText("未设置");
@@ -150,6 +192,8 @@
 	 * 获取银行卡列表，只取第一张，因为只有1张
 	 */
 	private void getBankCard(){
+		// The bank name belongs to the record on screen now, not to one shown later.
+		final int loadNo = shownLoadNo;
 		// Only called when the account reports exactly one card, so taking the first element of
 		// the list is enough.
 		UserApi.getBankCardList(mHandler, new BaseResponseHandler() {
@@ -167,9 +211,10 @@
 				// rather than untyped maps.
 				Type type = new TypeToken<ArrayList<BankCard>>(){}.getType();
 				ArrayList<BankCard> bankCardDatas = new Gson().fromJson(baseResponse.getData(), type);
-				// On a null or empty list, or a null first card, the status label keeps whatever
-				// it showed before.
-				if(bankCardDatas != null){
+				// On a null or empty list, or a null first card, the status label keeps the count
+				// set by initAccountView. The same goes for a list that arrives after a newer
+				// record has been shown.
+				if(loadNo == shownLoadNo && bankCardDatas != null){
 					if(bankCardDatas.size() > 0){
 						BankCard bankCard = bankCardDatas.get(0);
 						if(bankCard != null){
@@ -235,7 +280,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloading here refreshes the amounts after the user returns from the recharge, withdraw
-		// or card screens.
+		// or card screens. If the reload fails, the figures already shown stay in place.
 		loadData();
 	}
 }
